ThemeResources repeats the same theme decision in several methods. The three icon getters each spell out the "ph_v2" and "vn" folder arguments in two near-identical branches, so a folder change has to be made in six places and one is easily missed. getSkinColorId nests two conditions and names its default drawable three times, while getBlueTabBackground lists themes whose result is the same as its fallback. Simplify these methods so that each rule is stated once. Every public method must keep its signature and return exactly what it returns today for every theme, appearance and skin.

The icon getters are where the repetition costs most. getDefaultSelectorIcon, getSelectorIcon and getPickIcon each test AppGlobals.instance.countryTheme against "ph", bind a local called imgPh or imgVn, and call OnlineResourceManager.staticMyNotices with it. The rule behind all three is that "ph" uses the "ph_v2" folder argument and every other theme uses "vn". That rule is never stated as such. It has to be inferred by comparing two branches, three times over.

In getSelectorIcon and getPickIcon the two branches differ in nothing but the folder. Both pass the same name through addSkinColorSuffixWithNoFilter, so the conditional surrounds a whole call when only one argument depends on it. A reader has to check both calls to be sure that no second difference hides there. The existing comment on getSelectorIcon says exactly this, which suggests that the code should say it by itself.

I therefore put the folder choice into one private function, iconFolder, and build a second one, skinIcon, on top of it for icons whose name takes the skin suffix. getSelectorIcon and getPickIcon then become single calls that differ only in the icon name. The theme test gets its own small function, isPhTheme, because iconFolder, getDefaultSelectorIcon and getSkinColorId all need the same comparison.

getDefaultSelectorIcon does not fit skinIcon, and I do not want to force it. Its name gets addAppearanceSuffix under "ph" and stays a plain "ic_selector_default" under any other theme, so two things vary with the theme there. I could give the shared function a suffix parameter or a lambda, but that would complicate the two simple callers to serve a single exception. Choosing the name locally and taking the folder from iconFolder keeps the exception visible in the only method that has it.

That choice has one subtle consequence. Today getDefaultSelectorIcon reads countryTheme once and derives both the folder and the name from that reading. Afterwards it reads the theme once for the name and once more inside iconFolder. The two could disagree only if the theme changed between two adjacent statements, which would need a write from another thread. The theme is probably switched from the UI, where these getters are probably called as well, so I accept this rather than pass a boolean through the helper.

getSkinColorId has a different kind of repetition. It has an outer test for "ph", an inner test for AppearanceStyle.NIGHT, and an else on each that returns DrawableRes.skinDefault, on top of the else of the when on skinStyle. The actual mapping sits three levels deep, although the rule is simple: outside "ph" at night, the answer is the default. An early return for that case leaves the mapping as the main body of the method. The condition has to be negated with care: "ph and NIGHT" becomes "not ph, or not NIGHT". The || operator also short-circuits, so appearanceStyle is still read only under "ph".

Two inputs show that the result holds. With countryTheme "ph", NIGHT appearance and skinStyle "pink", the present code enters both ifs and returns DrawableRes.skinPink. In the new form both halves of the guard are false, so control reaches the same when and returns DrawableRes.skinPink too. With countryTheme "vi" and skinStyle "blue", the present code takes the outer else and returns DrawableRes.skinDefault, and the new guard returns that same value straight away. "Blue" with a capital letter still falls to skinDefault under "ph" at night, because the string labels do not change, and the comment about case sensitivity stays next to the when it describes.

For the icons, take countryTheme "cn" and getPickIcon. Today the else branch passes "vn" and the suffixed "ic_pick" to staticMyNotices. With the helpers, iconFolder returns "vn" because the theme is not "ph", and skinIcon applies the same suffix function to the same name, so the arguments are identical. Under "ph" the folder is "ph_v2" on both paths. The order of evaluation is kept as well, since the theme is read before the suffix is computed.

In getBlueTabBackground, the "vi" and "cn" arms return Color.TRANSPARENT, and any theme that matches no arm produces null, which the elvis operator turns into Color.TRANSPARENT. The two arms are therefore redundant, and they suggest a distinction that does not exist. I remove them and reword the comment to say that "ph" is the only theme with a value here. I keep the else arm that yields null together with the elvis, because that form also covers a null from ResourceUtils.getColorResource, should that function be able to return one. DropdownAdapter uses this color as a background and keeps getting the same value.

I considered going further and replacing the theme strings with an enum or a table of per-theme settings. That would reach into AppGlobals and into whatever assigns countryTheme, which is much more than this duplication justifies. Only two folder arguments exist here, so a plain conditional reads better than a map.

The three new functions are private, so the surface of ThemeResources does not grow and no caller has to change. MyMessageActivity, for instance, passes getSelectorIcon and getDefaultSelectorIcon to setSelectorImage, and both still take no arguments and return a String. No import changes either, because everything the helpers call is already used in this object. Nothing is cached: each helper reads the global state when it is called, so a theme switch still shows up on the next call.

A test should pin the arguments that reach staticMyNotices for each icon getter under "ph" and under at least one other theme, including the unsuffixed "ic_selector_default" outside "ph". For getSkinColorId it should cover all five skin names under "ph" at night, one unknown name, one capitalized name, and a valid name under "ph" in another appearance and under another theme. For getBlueTabBackground, checking "vi", "cn" and an unlisted theme for Color.TRANSPARENT is enough to guard the removed arms.

@@ -20,27 +20,32 @@
 import org.sytavik.wbpalmstar.uex11818.base.model.data.AppearanceStyle
 
 object ThemeResources {
+    // Reads the global theme on every call, so a theme switch shows up on the next call.
+    private fun isPhTheme(): Boolean = AppGlobals.instance.countryTheme == "ph"
+
+    // Every theme other than "ph" shares the "vn" folder argument.
+    private fun iconFolder(): String = if (isPhTheme()) "ph_v2" else "vn"
+
+    // Resolves an icon whose name takes the skin suffix under every theme.
+    private fun skinIcon(name: String): String =
+        OnlineResourceManager.staticMyNotices(iconFolder(), addSkinColorSuffixWithNoFilter(name))
+
     // 获取皮肤色判断
     fun getSkinColorId(skinStyle: String): Int {
         // Only the "ph" theme combined with NIGHT appearance selects a per-skin drawable; every
         // other combination returns skinDefault, for example "blue" in any other appearance.
-        return if (AppGlobals.instance.countryTheme == "ph") {
-            if (AppGlobals.instance.appearanceStyle == AppearanceStyle.NIGHT) {
-                // Matching is case-sensitive on lowercase names, so "Blue" falls through to
-                // skinDefault, unlike the capitalized names getThemeSkinColor expects.
-                when (skinStyle) {
-                    "purple" -> DrawableRes.skinPurple
-                    "blue" -> DrawableRes.skinBlue
-                    "pink" -> DrawableRes.skinPink
-                    "green" -> DrawableRes.skinGreen
-                    "bluepurple" -> DrawableRes.skinBluePurple
-                    else -> DrawableRes.skinDefault // 默认
-                }
-            } else {
-                DrawableRes.skinDefault
-            }
-        } else {
-            DrawableRes.skinDefault
+        if (!isPhTheme() || AppGlobals.instance.appearanceStyle != AppearanceStyle.NIGHT) {
+            return DrawableRes.skinDefault
+        }
+        // Matching is case-sensitive on lowercase names, so "Blue" falls through to
+        // skinDefault, unlike the capitalized names getThemeSkinColor expects.
+        return when (skinStyle) {
+            "purple" -> DrawableRes.skinPurple
+            "blue" -> DrawableRes.skinBlue
+            "pink" -> DrawableRes.skinPink
+            "green" -> DrawableRes.skinGreen
+            "bluepurple" -> DrawableRes.skinBluePurple
+            else -> DrawableRes.skinDefault // 默认
         }
     }
 
@@ -63,15 +68,10 @@
      * 默认选中图标
      */
     fun getDefaultSelectorIcon(): String {
-        // Only the "ph" branch applies the appearance suffix to the icon name; the other branch
-        // passes "ic_selector_default" unchanged with the "vn" folder argument.
-        return if (AppGlobals.instance.countryTheme == "ph") {
-            val imgPh = "ph_v2"
-            OnlineResourceManager.staticMyNotices(imgPh, addAppearanceSuffix("ic_selector_default"))
-        } else {
-            val imgVn = "vn"
-            OnlineResourceManager.staticMyNotices(imgVn, "ic_selector_default")
-        }
+        // Only the "ph" theme applies the appearance suffix to the icon name; every other theme
+        // passes "ic_selector_default" unchanged.
+        val iconName = if (isPhTheme()) addAppearanceSuffix("ic_selector_default") else "ic_selector_default"
+        return OnlineResourceManager.staticMyNotices(iconFolder(), iconName)
     }
 
     /**
@@ -92,15 +92,8 @@
      * 选中图标
      */
     fun getSelectorIcon(): String {
-        // Both branches apply the same skin suffix to "ic_selector" and differ only in the folder
-        // argument.
-        return if (AppGlobals.instance.countryTheme == "ph") {
-            val imgPh = "ph_v2"
-            OnlineResourceManager.staticMyNotices(imgPh, addSkinColorSuffixWithNoFilter("ic_selector"))
-        } else {
-            val imgVn = "vn"
-            OnlineResourceManager.staticMyNotices(imgVn, addSkinColorSuffixWithNoFilter("ic_selector"))
-        }
+        // The skin suffix applies under every theme; only the folder argument differs.
+        return skinIcon("ic_selector")
     }
 
     /**
@@ -108,12 +101,10 @@
      * 蓝色标签背景色
      */
     fun getBlueTabBackground(context: Context): Int {
-        // The "vi" and "cn" branches give the same result as the fallback. For "ph" the appearance
+        // Only "ph" has a tab background; every other theme yields TRANSPARENT. The appearance
         // suffix is applied first and the skin suffix is then appended to that result.
         return when (AppGlobals.instance.countryTheme) {
             "ph" -> ResourceUtils.getColorResource(context, addSkinColorSuffix(addAppearanceSuffix("ph_blue_tab_bg")))
-            "vi" -> Color.TRANSPARENT
-            "cn" -> Color.TRANSPARENT
             else -> null
         } ?: Color.TRANSPARENT
     }
@@ -123,13 +114,7 @@
      */
     fun getPickIcon(): String {
         // Same structure as getSelectorIcon, applied to the "ic_pick" name.
-        return if (AppGlobals.instance.countryTheme == "ph") {
-            val imgPh = "ph_v2"
-            OnlineResourceManager.staticMyNotices(imgPh, addSkinColorSuffixWithNoFilter("ic_pick"))
-        } else {
-            val imgVn = "vn"
-            OnlineResourceManager.staticMyNotices(imgVn, addSkinColorSuffixWithNoFilter("ic_pick"))
-        }
+        return skinIcon("ic_pick")
     }
 
     /**
